Saving a gift reports success even when the database does not store it. A failed insert, or an update that matches no row, still yields true. The result should be true only when a row was really written, so code relying on it is not misled.

At the end of save, the code picks between db.update and db.insert depending on whether the cursor finds a row, drops what either call returns, closes the cursor and returns true. The only route to false after that point is the catch block. That is not enough, because SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException itself, logs it and returns -1. The most likely kind of write failure therefore never reaches the catch and is reported as a success. Update does throw on errors, but it can also return 0 when the row found by the cursor is gone by the time the update runs, for instance after a concurrent clear of the table.

I keep the two branches and take the answer from the values the database already gives: update has to touch at least one row, and insert has to return something other than -1. Switching to insertOrThrow would cover the insert through the existing catch, but it would leave the zero-row update still claiming success, and an exception there would also skip the cursor.close() that follows. Holding the outcome in a local lets the cursor be closed before returning in both cases.

Take a gift with ID "g1" that has no row yet, on a full disk. Today insert returns -1 and save returns true; afterwards the same -1 makes save return false. If "g1" already exists and one row is updated, the count is 1 and the answer is true both before and after. A successful insert with row ID 7 also stays true. The columns written and the choice between update and insert do not change.

The method comment lists when false is returned, so it has to mention a write that stores nothing. GameDataLoader saves through saveAll, which probably ignores the individual results, though that is worth checking. Tests should pin down false for an insert rejected by the database, and true for both a fresh insert and an update of an existing row.

@@ -101,7 +101,8 @@
 
     /**
      * Upserts by giftId: a row with that ID is updated, otherwise a new one is inserted. Returns
-     * false for a null context or info, an empty giftId, or an exception, and true otherwise.
+     * true only when a row was written. Returns false for a null context or info, an empty giftId,
+     * an exception, a rejected insert or an update that matches no row.
      */
     public static boolean save(Context context, GiftInfo info) {
         if (context == null || info == null || TextUtils.isEmpty(info.giftId)) {
@@ -143,18 +144,21 @@
             if (!TextUtils.isEmpty(info.fetched))
                 cValues.put(GiftColumns.GIFT_COLUMN_FETCHED, info.fetched);
 
+            // insert does not throw on an SQL error but returns -1, and update returns the number
+            // of rows it touched, so both results decide whether the gift was really stored.
+            final boolean saved;
             // moveToFirst succeeds only if a row with this giftId already exists.
             if (cursor != null && cursor.moveToFirst()) {
                 // 数据库里已有该礼包时，更新
-                db.update("gift", cValues, whereClause, whereArgs);
+                saved = db.update("gift", cValues, whereClause, whereArgs) > 0;
             } else {
                 // 数据库里还没有该礼包，插入数据库
-                db.insert("gift", null, cValues);
+                saved = db.insert("gift", null, cValues) != -1;
             }
             if (cursor != null) {
                 cursor.close();
             }
-            return true;
+            return saved;
 
         } catch (Exception e) {
             e.printStackTrace();
